Every day shown in the month calendar can be tapped and selected, however far it lies from the period the screen has data for. A screen that only covers a fixed period, such as one school term, cannot express that.

Let the calendar take an optional earliest and latest selectable date, both inclusive. Days outside should look faded and ignore taps, and selecting such a date through the view should do nothing. Screens should also be able to ask whether a date is allowed, and whether allowed days exist before or after the active month. Without limits, nothing changes.

Today the last thing that happens to each day in a row is unconditional: the day view gets a new MonthDayClickListener bound to its CalendarDay. No line there asks whether the date makes sense for the screen that hosts the calendar. The programmatic route is equally open, since selectDate checks only that a manager is set and then passes the date straight on.

That is a gap for any screen whose data covers a bounded period. The user can move to a month far away, tap a day and get a selection that can only lead to an empty result. The host could reject the date afterwards, but by then the calendar has probably already drawn it as selected. The view is the right place to stop this, because it decides what each day looks like and whether it reacts.

I want two optional limits, an earliest and a latest date, each of which may be null to leave that side open. They start out null, so a calendar that never receives a range behaves as it does now. One setter takes both, because they are only meaningful together: with separate setters, moving from one term to the next could pass through a state where the earliest date lies after the latest. Passing such a reversed pair is a programming mistake that would silently fade every day, so I raise an IllegalArgumentException that includes both dates.

All checks go through one question, isDateSelectable. It answers true when the date is not before the minimum and not after the maximum, which makes both ends inclusive. It is public because the activity that uses this view also calls selectDate directly on the object returned by getManager. That path does not run through the view's own method, so the new limits do not cover it, and a host that selects that way needs a means of asking first.

Take a range from 2024-03-05 to 2024-03-20. Under the present lines, the view for 2024-03-04 receives a click listener like any other, and selectDate with that date reaches the manager. Under the new lines isDateSelectable returns false because the date is before the minimum, so the day view is disabled, drawn at an opacity of 0.3 and given a null listener, and selectDate returns without touching the manager. For 2024-03-20 the comparison with the maximum is not "after", so that day keeps full opacity and its listener, and selectDate passes it on.

Hiding the excluded days would be the other obvious treatment. I prefer fading, since a hole in the middle of a month looks like a drawing fault, while a pale number still tells the user which day it is. It also leaves the visibility decision just above alone. A day outside the range can still carry its mark or its selected look, only paler, which seems the honest picture of its state.

For taps I set the enabled flag as well as the listener. A null listener alone would do nothing on a tap, but the view would still claim to be an active control, for instance to accessibility services. Disabling it states the situation properly. The android setOnClickListener call also leaves the view clickable when it is given null, so a disabled day still swallows the touch and does not hand it to whatever lies behind.

Enabled state, opacity and listener all have to be written on every fill, for allowed and excluded days alike. The class comment says that each layout pass rebuilds every row from the manager, and a view that showed an excluded day may show an allowed one after the month or the range changes. Setting only the excluded case would leave stale pale days behind. This is why the opacity is put back to 1 explicitly.

Changing the range must redraw the rows. The same class comment says that callbacks only have to request a layout to redraw, so the setter follows that convention and calls requestLayout after storing the two dates. It needs no manager for this, which lets a host set the range either before or after setManager.

I do not move the selection when the new range excludes the currently selected date. Doing so would trigger selection callbacks from what looks like a plain setting, and the host may be loading data in response to them. The setter's comment says this, so a host that wants to jump to an allowed date can do it deliberately through selectDate.

Month navigation needs care. The activity keeps several of these views and steps them with previousMonth(false) and nextMonth(false) to keep neighbouring pages in line. If those methods refused to step at the edge of the range, one view could fall out of line with the others and show the wrong month. So stepping stays unrestricted, and the view instead offers two questions a host can use to disable an arrow or stop paging: whether selectable days exist before the active month, and whether they exist after it.

Both questions start from the first day of the active month, since I should not rely on which day the manager's active month carries. With March 2024 active and the range above, the minimum 2024-03-05 is not before 2024-03-01, so there is nothing earlier. The maximum 2024-03-20 is before 2024-04-01, so there is nothing later. If the maximum were 2024-04-01 itself, the later question would answer true, because that one day is selectable. An open side always answers true. Both questions need a manager, and their comments say so.

A null date deserves a thought because selectDate currently forwards whatever it gets. With no limits set, both halves of the check short-circuit before touching the date, so a null still reaches the manager as it does now. Once a limit exists, the comparison is called on the null date itself and fails with a NullPointerException. That only affects hosts that opt in, and the parameter of the query is declared non-null, so I leave it there.

Tests should pin both boundary dates and the days just outside them, each side left open, and the exception for a reversed pair. They should also check that an excluded day becomes tappable and fully opaque again after the range is cleared and a layout has run, and that selectDate leaves the manager alone for an excluded date. For the month questions, a maximum on the first day of the next month and one on the last day of the active month are the pair that would expose an off-by-one error.

@@ -4,6 +4,8 @@
  * the marked dates. setManager registers this view for the manager's selection and mark callbacks
  * and asks for the month's marks. Each layout pass rebuilds every row from the manager, adding
  * rows when needed and removing extras, so the callbacks only have to request a layout to redraw.
+ * An optional range of selectable dates fades the days outside it and keeps them from being
+ * tapped or selected through this view.
  */
 package com.dralania.org.sdk.views.calendar;
 
@@ -33,6 +35,10 @@
 
 public class MonthCalendarView extends LinearLayout implements CalendarManager.OnDateSelectedListener, CalendarManager.OnMarksLoadedListener {
     private static final String TAG = MonthCalendarView.class.getSimpleName();
+    /**
+     * Opacity of the days outside the selectable range; selectable days are drawn at 1.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
     @NonNull
     private CalendarManager manager;
     @NonNull
@@ -49,6 +55,16 @@
      * tolerated and marks no day.
      */
     private Set<String> markedDates;
+    /**
+     * First date that can be selected, inclusive; null leaves the range open towards the past.
+     */
+    @Nullable
+    private LocalDate minDate;
+    /**
+     * Last date that can be selected, inclusive; null leaves the range open towards the future.
+     */
+    @Nullable
+    private LocalDate maxDate;
     private MonthListener listener;
 
     /**
@@ -88,6 +104,42 @@
         this.manager.setOnMarksLoadedListener((CalendarManager.OnMarksLoadedListener) this);
         this.manager.requestMonthMarks(this.getContext());
         markedDates = new HashSet<>();
+    }
+
+    /**
+     * Limits the dates that can be selected to min through max, both inclusive. Either one may be
+     * null to leave that side open, and passing null twice removes the limits. For example, with
+     * 2024-03-05 and 2024-03-20 both of those days can be tapped, while the 4th and the 21st are
+     * faded and ignore taps.
+     *
+     * The current selection is left alone even if the new range excludes it. The range can be set
+     * before or after the manager.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setSelectableRange(@Nullable LocalDate min, @Nullable LocalDate max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        requestLayout();
+    }
+
+    /**
+     * First selectable date, or null if there is no lower limit.
+     */
+    @Nullable
+    public LocalDate getMinDate() {
+        return this.minDate;
+    }
+
+    /**
+     * Last selectable date, or null if there is no upper limit.
+     */
+    @Nullable
+    public LocalDate getMaxDate() {
+        return this.maxDate;
     }
 
     @Override
@@ -133,6 +185,30 @@
         if (request) {
             getDate();
         }
+    }
+
+    /**
+     * Whether any selectable date lies before the active month. Stepping with previousMonth is
+     * not restricted by the range, so a host can use this to decide whether to offer the step.
+     * Needs a manager.
+     */
+    public boolean hasEarlierSelectableDates() {
+        if (this.minDate == null) {
+            return true;
+        }
+        LocalDate firstOfMonth = manager.getActiveMonth().withDayOfMonth(1);
+        return this.minDate.isBefore(firstOfMonth);
+    }
+
+    /**
+     * Same as hasEarlierSelectableDates, for the time after the active month and nextMonth.
+     */
+    public boolean hasLaterSelectableDates() {
+        if (this.maxDate == null) {
+            return true;
+        }
+        LocalDate firstOfNextMonth = manager.getActiveMonth().withDayOfMonth(1).plusMonths(1);
+        return !this.maxDate.isBefore(firstOfNextMonth);
     }
 
     public void getMonthMark() {
@@ -217,8 +293,18 @@
             } else {
                 dayView.setVisibility(View.VISIBLE);
             }
-            // A new listener bound to this day's data replaces the previous one on each fill.
-            dayView.setOnClickListener(new MonthDayClickListener(this, campusBean));
+            // Enabled state, opacity and listener are all written on each fill, because this view
+            // may have shown a day on the other side of the range limit before.
+            boolean selectable = isDateSelectable(date);
+            dayView.setEnabled(selectable);
+            if (selectable) {
+                dayView.setAlpha(1f);
+                // A new listener bound to this day's data replaces the previous one.
+                dayView.setOnClickListener(new MonthDayClickListener(this, campusBean));
+            } else {
+                dayView.setAlpha(UNSELECTABLE_ALPHA);
+                dayView.setOnClickListener(null);
+            }
         }
     }
 
@@ -260,9 +346,21 @@
         return manager.getSelectedDate();
     }
 
-    /** Selects date in this calendar; the rows are drawn again through onDateSelected. */
+    /**
+     * Whether date lies within the range given to setSelectableRange; always true without limits.
+     * Code that selects directly on the manager is not held to the range and can ask here first.
+     */
+    public boolean isDateSelectable(@NonNull LocalDate date) {
+        return (this.minDate == null || !date.isBefore(this.minDate))
+                && (this.maxDate == null || !date.isAfter(this.maxDate));
+    }
+
+    /**
+     * Selects date in this calendar; the rows are drawn again through onDateSelected. A date
+     * outside the selectable range is ignored.
+     */
     public void selectDate(LocalDate date) {
-        if (manager != null) {
+        if (manager != null && isDateSelectable(date)) {
             manager.selectDate(date);
         }
     }
